Opening the address editor for an existing address can crash the screen when the saved province, city or district id is missing or not a plain number. Also, when the same editor's view is built again, for example after coming back to it from the back stack, the region is added a second time. Saving then fails with "请选择地区" even though a region is shown, and a region picked in the dialog disappears from the area text. The editor should restore a saved region only when it is usable, and it should never restore one twice.

The fragment uses one `regions` list as the working copy of the province, city and district selection. `init` publishes that list on the activity's intent under `REGION_LIST_KEY`, the region dialog probably fills it in place, `refreshArea` turns it into the area text, and `submit` reads positions 0, 1 and 2 after checking that `regions.size()` is exactly 3. In edit mode, `init` seeds the list from the address being edited: it sets the area text to `editAddress.addressForName` and then adds three `RequirementRegion` entries built with `Integer.parseInt` on `provinceId`, `cityId` and `districtId`.

The first weakness is that parsing. The existing comment already warns that `Integer.parseInt` throws `NumberFormatException` unless each stored id is a numeric string. Nothing catches it, so a null, empty or non-numeric id takes down `init` and the fragment with it. The address comes from a JSON round trip. The order flow also creates one from `JsonUtils.toJson(new Address())` and relies on that producing exactly "{}". If the serialised default ever contains an empty field, the fragment probably ends up in edit mode with empty ids, and that path crashes too.

The second weakness is that `regions` is a field initialised once per fragment instance, while `init` probably runs every time the view is created. When a fragment on the back stack gets its view rebuilt, the instance and its field survive, and the three `regions.add` calls run again on top of the existing entries. The list then holds six entries. `submit` rejects it with "请选择地区" because the size is not 3, while the area text shows a perfectly good region. The same rebuild also resets the area text to `addressForName`, even if the user had picked a different region in the dialog before leaving. A plain TextView does not keep its text across view recreation. So in create mode, a region chosen earlier is still in `regions` but the area text comes back empty.

I want seeding to happen only on the first pass. On later passes the list should be trusted as it stands. So `init` checks `regions.isEmpty()`. If it is empty, a new `restoreRegions` helper seeds it from `editAddress`. If it already holds entries, whether restored earlier or picked in the dialog, `init` calls the existing `refreshArea()` so the area text is rebuilt from them. The consignee, mobile and street fields are still filled from `editAddress` as before, and the list is still published on the intent in both modes afterwards.

One alternative the code suggests is to call `regions.clear()` at the top of `init` and always reseed. That fixes the duplication but throws away a region the user picked in the dialog, replacing it with the stale stored one whenever the view is rebuilt. Another alternative is a boolean "already restored" flag. The emptiness of the list already says the same thing, though, and a second source of truth could drift from it. Checking the list itself is simpler.

For the parsing, a small `parseRegionId` helper returns -1 for null or non-numeric input. It trims before parsing, so a padded id still works. `restoreRegions` parses all three ids first, and only if every one is positive does it add the three entries and set the area text to `addressForName`. If any id is unusable, it adds nothing and sets the area text to "". I treat zero as unusable as well. The fragment already defaults its own `provinceId`, `cityId` and `districtId` fields to "0", which probably means "nothing chosen", and sending a 0 region id to the server would not be a real selection.

I considered adding whichever ids parse and skipping the rest. That would leave one or two entries, which the dialog and `refreshArea` would show as a partial region while `submit` refuses it. An all-or-nothing restore keeps the invariant the rest of the fragment depends on: the list is either empty or holds province, city and district in that order. An empty list with empty area text tells the user plainly to tap the area and pick again. `submit` then reports "请选择地区" until they do, which is the same path create mode already takes.

Moving the `area.setText(editAddress.addressForName)` call into the success branch matters. If it stayed where it was, a failed restore would show a region name while the list is empty, which is exactly the mismatch I am trying to remove. On a successful restore I keep `addressForName` rather than calling `refreshArea`, because that is what the screen showed for an edited address before. The stored display name may be formatted differently from a plain concatenation of the three names.

Consider a concrete example. Suppose an edited address has `provinceId` "12", `cityId` "" and `districtId` "7". Today `Integer.parseInt("")` throws during `init` and the screen never appears. With the new code `cityRegionId` is -1, so `regions` stays empty, the area text is "", and name, phone and street are still filled. Tapping save without picking a region shows "请选择地区". Picking one in the dialog fills the list, and the save then goes to `updateAddress` with the original `editAddress.id`.

A second example: ids "1", "2", "3" with names "A", "B", "C", and the view rebuilt once. Today `regions` ends up as A, B, C, A, B, C, and `submit` refuses with "请选择地区". With the new code the list is non-empty on the second pass, so nothing is added. `refreshArea` sets the area text to "ABC", and `submit` sends "1", "2" and "3" from positions 0, 1 and 2 as before.

Create mode is unaffected on the first pass. `editAddress` is null, `restoreRegions` returns at once, and an empty list is published under `REGION_LIST_KEY` just as the existing comment says. On a rebuilt view after the user picked a region, `refreshArea` now restores the area text that used to be lost. `newInstance`, the keys and the request bodies do not change, so the address manager and the order flow call the fragment exactly as they do now.

Some comments need updating. The file header says the list is filled in init in province, city, district order. That needs to say it is filled once, and only from an address whose three ids are usable. The javadoc on `regions` should state the invariant that it is either empty or holds all three entries, and that it is never refilled on top of existing entries. The inline comment warning about `Integer.parseInt` goes away with the code it described. The note about the add order matching the indexes `submit` reads moves into `restoreRegions`.

A test should pin down three cases. First, arguments whose JSON has an empty, null or non-numeric region id must not throw, and must leave `regions` empty with empty area text. Second, an id of "0" must be treated the same way. Third, calling `init` twice on the same instance with valid ids must leave exactly three entries, and the area text on the second pass must equal the concatenated names. It would also be worth checking that a valid address still produces "地址修改成功" through `updateAddress` with the original id.

@@ -2,9 +2,11 @@
  * Lets the user fill in or change one delivery address (consignee, mobile number, region and
  * street) and save it to the server through UserService. newInstance stores a JSON string in the
  * arguments; init parses it into editAddress unless it is null or "{}", so that one field decides
- * between editing and creating for the rest of the fragment. The regions list is filled in init in
- * province, city, district order, refreshed into the area text when the region dialog submits, and
- * read by index in submit. A successful save shows a toast and pops the fragment off the back
+ * between editing and creating for the rest of the fragment. The regions list is seeded once in init
+ * in province, city, district order, and only when the edited address carries three usable ids; a
+ * rebuilt view keeps whatever the list already holds. It is refreshed into the area text when the
+ * region dialog submits, and read by index in submit. A successful save shows a toast and pops the
+ * fragment off the back
  * stack.
  */
 package com.dorrivel.yhw.ui.fragment.addressManager;
@@ -61,7 +63,8 @@
     private RequirementRegionDialogFragment regionDialog;
     /**
      * Ordered province, city, district; submit refuses to send unless it holds exactly three
-     * entries.
+     * entries. It is either empty or holds all three, and init never adds to it once it holds
+     * entries, so rebuilding the view does not duplicate the selection.
      */
     private ArrayList<RequirementRegion> regions = new ArrayList<>();
     private int selectedStep = 1;
@@ -86,14 +89,16 @@
         if(editAddress != null){  // 编辑重新赋值
             name.setText(editAddress.consignee);
             phone.setText(editAddress.mobile);
-            area.setText(editAddress.addressForName);
             address.setText(editAddress.address);
-            // Integer.parseInt throws NumberFormatException unless each stored id is a numeric
-            // string; the add order here is the same order submit reads back with indexes 0, 1 and
-            // 2.
-            regions.add(new RequirementRegion(Integer.parseInt(editAddress.provinceId), editAddress.provinceName));
-            regions.add(new RequirementRegion(Integer.parseInt(editAddress.cityId), editAddress.cityName));
-            regions.add(new RequirementRegion(Integer.parseInt(editAddress.districtId), editAddress.districtName));
+        }
+        if(regions.isEmpty()){
+            // First pass for this fragment: take the region from the address being edited, if any.
+            restoreRegions();
+        }else{
+            // The view is being built again for the same fragment; regions already holds the
+            // entries restored earlier or picked in the dialog, so keep them and only rebuild the
+            // area text from them instead of adding a second copy.
+            refreshArea();
         }
         // Runs in both modes, so in create mode an empty list is published under REGION_LIST_KEY
         // on the hosting activity's intent.
@@ -158,6 +163,43 @@
     }
 
     /**
+     * 编辑模式下 从当前地址回填省市区
+     */
+    private void restoreRegions() {
+        if(editAddress == null){
+            return;
+        }
+        int provinceRegionId = parseRegionId(editAddress.provinceId);
+        int cityRegionId = parseRegionId(editAddress.cityId);
+        int districtRegionId = parseRegionId(editAddress.districtId);
+        if(provinceRegionId <= 0 || cityRegionId <= 0 || districtRegionId <= 0){
+            // 地区数据不完整 不回填 让用户重新选择; the list stays empty so submit asks for a
+            // region instead of sending a partial or made-up one.
+            area.setText("");
+            return;
+        }
+        // The add order here is the same order submit reads back with indexes 0, 1 and 2.
+        regions.add(new RequirementRegion(provinceRegionId, editAddress.provinceName));
+        regions.add(new RequirementRegion(cityRegionId, editAddress.cityName));
+        regions.add(new RequirementRegion(districtRegionId, editAddress.districtName));
+        area.setText(editAddress.addressForName);
+    }
+
+    /**
+     * Returns the stored id as a number, or -1 when it is null or not a plain integer.
+     */
+    private int parseRegionId(String id) {
+        if(id == null){
+            return -1;
+        }
+        try {
+            return Integer.parseInt(id.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * 校验并提交数据
      */
     private void submit() {
